Opening the app from its launcher icon can put a second welcome screen on top of a session that is already open, for instance when the app was first started from an installer. The user then lands on the welcome screen instead of where they left off, and has to press Back. A launcher tap should return them to the open screen; other ways of opening the welcome screen must keep working.

Today onCreate calls super.onCreate and then always calls setContentView with R.layout.app_welcome. It never asks why the instance was created or where it sits in its task. Normally a tap on the launcher icon only brings an existing task forward and creates nothing. But when the task was first started with an intent that differs from the launcher's, as some installers do, Android can create a new instance on top of that task. The present code treats that copy like a first start, so it covers whatever the user had open.

The copy can be recognised by three facts together: the activity is not the root of its task, the intent's action is ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. I put that test in a small private method, isDuplicateLaunch, and let onCreate finish and return when it holds. Checking isTaskRoot alone would be too blunt, because a screen inside the app may open the welcome screen on purpose with an explicit intent. A launch mode in the manifest is the other option, but it would alter how every start of this activity behaves, including those that are fine now.

Take a task that already holds another screen, and a launcher tap that creates this activity above it with ACTION_MAIN and CATEGORY_LAUNCHER. Under the present lines the app_welcome layout is inflated and shown over that screen. Under the new lines isTaskRoot returns false, both intent checks match, finish is called, and the screen underneath comes back. On a cold start from the icon the intent is the same, but isTaskRoot returns true, so the layout is set exactly as now. An explicit intent with no action fails the action check and also still gets the layout.

The check has to come after super.onCreate, since the platform throws if that call is skipped, and before setContentView, so that no layout is inflated for a screen that is about to close. Recreation after a rotation is safe for the root instance, because it remains the root even with other activities above it. One case still has to be checked: code that deliberately reopens this screen above others with the app's own launch intent would now see it close. Such a caller should use an explicit intent or clear the task first. The comment at the top of the file says the layout is set whenever the activity is created, so it needs to mention the exception.

A test should pin down the combinations: a non-root instance with the launcher intent is finishing after onCreate, while a root instance with that same intent is not finishing and has its content set. A non-root instance with a plain explicit intent should also stay open, as should one with ACTION_MAIN but no launcher category. Those last two guard against the condition being loosened later to a bare task-root check.

@@ -1,12 +1,14 @@
 /*
- * Sets the app_welcome layout as this screen's content when Android creates the activity. It also
- * carries thirty-four static methods that each print the same fixed line to standard output. These
- * methods are separate from the screen: they read and change no views, and they need no created
- * activity to run.
+ * Sets the app_welcome layout as this screen's content when Android creates the activity, unless
+ * the launcher has stacked a second copy on a task that is already open; that copy closes itself.
+ * It also carries thirty-four static methods that each print the same fixed line to standard
+ * output. These methods are separate from the screen: they read and change no views, and they need
+ * no created activity to run.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -166,8 +168,27 @@
 		// Calling super first lets Activity finish its own setup and restore saved state; skipping
 		// it makes the platform throw when onCreate returns.
 		super.onCreate(savedInstanceState);
+		// Closing before any content is set uncovers the screen the user had open.
+		if (isDuplicateLaunch()) {
+			finish();
+			return;
+		}
 		// The view tree from app_welcome replaces any content set before and is inflated again
 		// each time the activity is recreated.
 		setContentView(R.layout.app_welcome);
 	}
+
+	/**
+	 * True when a launcher start has put this instance on top of a task that already has other
+	 * activities. Android does this when the task was first started with an intent that differs
+	 * from the launcher's. Explicit starts from inside the app do not match.
+	 */
+	private boolean isDuplicateLaunch() {
+		if (isTaskRoot()) {
+			return false;
+		}
+		Intent intent = getIntent();
+		return Intent.ACTION_MAIN.equals(intent.getAction())
+				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
